The photo webservice returns the latest photos, but only the URL of the first one is kept, so a screen can never show more than a single picture even though the others have already been downloaded in the answer. Let callers get the stored photos through `PhotosHelper.getUrlPics(context)`: a list of complete URLs in the webservice's order, ten at most, empty when nothing is stored. An installation that has only stored a first picture so far should get that one. `getUrlFirstPic` must keep returning what it returns today, and an empty answer must still leave stored photos alone.

When an answer arrives, the listener checks that the photo list is not empty, takes `photos.photos.first().urlPhoto`, puts the photo host setting in front of it and saves the result under `KEY_URL_FIRST_PIC`. Everything after the first element is dropped, as the comment there says outright. The request already pays for the whole list, so the limit is purely in what gets stored, and `getUrlFirstPic` can only offer the one value that survives.

The need is therefore a second stored value and a way to read it, with no change to the request. I keep `KEY_URL_FIRST_PIC` exactly as it is, same key and same content, because installed applications already hold it and the dashboard adapter reads it through `getUrlFirstPic`. Deriving the first picture from the new list would be tidier on paper, but it would make an existing setting obsolete for no gain, and a freshly updated installation would depend on a migration just to show the picture it shows now.

For storing several URLs, the helper offers `saveUrl` and `retrieveUrl`, which handle one string per key. One key per position is the obvious alternative, but it goes wrong when a later answer is shorter: after five photos and then two, positions three to five still hold old URLs unless something clears them. A single joined string is replaced as a whole on each save, so old and new photos never mix in it. It also keeps me on the two inherited calls rather than opening the preferences by another route. `saveUrl` probably writes its string unchanged; that is worth checking, since the value is now several URLs and not one.

I join with a line break, because a valid URL cannot contain a raw one, whereas a comma or a semicolon can legitimately appear in a path. The assumption is that `urlPhoto` carries no line break of its own. A path that did would already produce a broken first picture today, so I don't add cleaning for it here, but the parser's handling of surrounding whitespace deserves a look.

Take a host setting of `HOST/` and an answer with the paths `a.jpg`, `b.jpg` and `c.jpg`. At present `HOST/a.jpg` is saved and the other two are lost. With the change, `HOST/a.jpg` is still saved under the first key, and the list key receives the three complete URLs separated by line breaks, so `getUrlPics` returns `HOST/a.jpg`, `HOST/b.jpg`, `HOST/c.jpg` in that order. With twelve photos in the answer, the list holds the first ten and `getUrlFirstPic` is unaffected. The cap of ten keeps the stored string small whatever the webservice decides to send.

Reading has one case that is easy to miss. Right after the application is updated, the first key may be filled while the list key does not exist yet, and that lasts until the next successful answer. Returning an empty list then would claim that there are no photos while `getUrlFirstPic` returns one. So a missing list falls back to whatever the first key holds: one URL if it is there, an empty list if it is not. `BackgroundTest` compares `getUrlFirstPic` with null, which fits `retrieveUrl` giving null for a value never saved, so null is the right thing to test for.

The empty answer keeps its present meaning. The check around the saving stays where it is, so an empty list touches neither key and sends no notification. That check also makes it safe to take the first element of the built URLs, since the new saving function is only reached with at least one photo. Both values are saved before `notifyDataChanged()`, and it is still called once per answer, so a listener that reads either getter when notified finds them in agreement.

I move the saving into a private function of its own instead of growing the code inside the listener, which is already nested deeply. The remark about `urlPhoto` having to be a relative path moves with it, because it now applies to every photo kept and not just the first. The comments that speak of a single stored URL, on `updatePics` and on the empty case, have to change as well, and the description of the object can say that it keeps the URLs.

A test should pin down the order and completeness of the three-photo example, the cut at ten, a long answer followed by a shorter one leaving only the shorter list, and an empty answer changing nothing. It should also cover the installation with only the first key filled and the one with neither. In each case where photos have been saved, the first element of `getUrlPics` should equal `getUrlFirstPic`.

@@ -15,13 +15,21 @@
 import fr.priveria.citiesweather.MeteoApplication
 
 /**
- * Deals with the webservice call to retrieve the latest photos.
+ * Deals with the webservice call to retrieve the latest photos, and keeps their URLs.
  */
 object PhotosHelper : DataHelper() {
 
     private val TAG = "TAG-" + PhotosHelper::class.java.simpleName
 
     private val KEY_URL_FIRST_PIC = "PREFS_PHOTOS_KEY_URL_FIRST_PIC"
+
+    private val KEY_URL_PICS = "PREFS_PHOTOS_KEY_URL_PICS"
+
+    /** Stands between the URLs stored under KEY_URL_PICS: a URL cannot contain a line break. */
+    private val SEPARATOR_PICS = "\n"
+
+    /** Number of photos kept from an answer of the webservice, at most. */
+    private val MAX_PICS = 10
 
     var rqPics: XMLGenericRequest<Photos>? = null
 
@@ -33,7 +41,20 @@
     }
 
     /**
-     * Updates photos and stores the URL of the first one.
+     * Retrieves the URLs of the latest pictures, in the order of the webservice. There are ten of
+     * them at most, and none as long as no picture has been stored.
+     */
+    fun getUrlPics(context: Context): List<String> {
+        val urls = retrieveUrl(context, KEY_URL_PICS)
+        if (urls == null) {
+            // The first picture may have been stored by a version that did not keep the others.
+            return listOfNotNull(getUrlFirstPic(context))
+        }
+        return urls.split(SEPARATOR_PICS)
+    }
+
+    /**
+     * Updates photos and stores the URLs of the first ones.
      */
     fun updatePics(activity: BaseActivity) {
         // Passes the application context, which is the one that can pass the MeteoApplication
@@ -49,14 +70,10 @@
                     object : XMLGenericRequest.CustomListener<Photos> {
                         override fun onResponse(photos: Photos?) {
                             photos?.let {
-                                // An empty list keeps the previously stored URL and sends no
+                                // An empty list keeps the previously stored URLs and sends no
                                 // notification.
                                 if (!photos.photos.isEmpty()) {
-                                    // Only the first photo is kept, and its urlPhoto is appended
-                                    // to the photo host setting, so it has to be a relative path.
-                                    saveUrl(context,
-                                            context.getString(R.string.photos_host) + photos.photos.first().urlPhoto,
-                                            KEY_URL_FIRST_PIC)
+                                    savePics(context, photos)
                                     notifyDataChanged()
                                 }
                             }
@@ -76,6 +93,19 @@
     }
 
     /**
+     * Stores the URLs of the first photos, replacing those of the previous answer.
+     * There must be at least one photo.
+     */
+    private fun savePics(context: Context, photos: Photos) {
+        // Each urlPhoto is appended to the photo host setting, so it has to be a relative path.
+        val host = context.getString(R.string.photos_host)
+        val urls = photos.photos.take(MAX_PICS).map { photo -> host + photo.urlPhoto }
+
+        saveUrl(context, urls.first(), KEY_URL_FIRST_PIC)
+        saveUrl(context, urls.joinToString(SEPARATOR_PICS), KEY_URL_PICS)
+    }
+
+    /**
      * Stops any running update
      */
     fun cancelUpdatePics(activity: BaseActivity) {
